The predefined disconnected and disabled property masks always hit every item in a properties view. A caller that wants one of them while keeping certain items readable, such as the name identifying a disconnected unit, has no way to say so. Let callers request a predefined mask together with the names of the items it should leave alone. Requests by type alone must behave as they do today.

PropertyMask.getInstance takes only a PropertyMaskType, and its switch hands back getMaskDisconnected() or getMaskDisabled(). Both of these pass null as the last constructor argument, which is the slot for the ignored item names. So the class already has a notion of exempt items, but a predefined mask can never carry any. For DISCONNECTED this matters most, because its value is the empty string and its icon flags are true: everything it touches loses its text and its icons, including the items that tell the user which object is disconnected.

I want the type and the list of ignored names to be given together, so I add a getInstance that takes both and let the switch live there. The two private builders receive the list and put it where null stands now. The alternative is for a caller to assemble the same look by hand, but then the empty value, the icon flags and the dark gray color get copied outside the class and can drift from the predefined ones. Such a mask would probably also lack its type, and then getType() would no longer say DISCONNECTED or DISABLED. Making the list a property of the enum constants does not fit either, since the names to keep depend on the view and not on the kind of mask.

The one-argument getInstance stays and delegates with null. ObjectOperational asks for DISCONNECTED that way and must get the same mask as before. For that call the last constructor argument is null under the present lines and null under the new ones. A null type still reaches the switch and throws NullPointerException there, so the existing comment on that remains true, and I repeat the point for the new variant.

Take DISCONNECTED with a list holding only "Name". Today that request cannot be expressed, and the nearest one yields a mask whose ignored list is null, so the "Name" item is blanked along with the rest. With the new lines the mask has the same type, flags and empty value, but getIgnored() returns the given list. PropertyItem consults mask.contains(getName()) before it accepts a mask, so "Name" should keep its value while an item called "Status" is still blanked. DISABLED with the same list should likewise turn every item dark gray except "Name".

The list is passed through as given, without a copy, so a caller that alters it later alters the mask; the new comment says so. An empty list should exempt nothing, just like null, though contains deserves a test for that. A properties message has no item name to compare, so it is probably masked regardless of the list, which still has to be checked. Tests should pin down both types with a list, and the one-argument call still giving a null ignored list.

@@ -97,13 +97,27 @@
      */
     public static PropertyMask getInstance(final PropertyMaskType type) {
         
+        return getInstance(type, null);
+    }
+    
+    /**
+     * Create new instance of the predefined properties mask, which leaves the given items
+     * untouched. A null type throws NullPointerException from the switch.
+     * 
+     * @param  type   The mask type.
+     * @param  ignore The list of ignored child items, or null to mask all items. The list is
+     *                not copied, so later changes to it affect the mask.
+     * @return PropertyMask value.
+     */
+    public static PropertyMask getInstance(final PropertyMaskType type, final List<String> ignore) {
+        
         switch (type) {
             
             case DISCONNECTED:
-                return getMaskDisconnected();
+                return getMaskDisconnected(ignore);
                 
             case DISABLED:
-                return getMaskDisabled();
+                return getMaskDisabled(ignore);
                 
             default:
                 error("Invalid property mask type detected.");
@@ -114,17 +128,17 @@
     }    
 	
 	
-	private static PropertyMask getMaskDisconnected() {
+	private static PropertyMask getMaskDisconnected(final List<String> ignore) {
 	    // Disconnected: both icon flags are set with null icons, so name and value icons are
 	    // cleared. The empty value is non-null, so item values are blanked. Colors are left
-	    // unchanged.
-	    return new PropertyMask(PropertyMaskType.DISCONNECTED, null, true, null, null, true, "", null, null);
-	}
-	
-	private static PropertyMask getMaskDisabled() {
+	    // unchanged. Ignored items keep their icons and values.
+	    return new PropertyMask(PropertyMaskType.DISCONNECTED, null, true, null, null, true, "", null, ignore);
+	}
+	
+	private static PropertyMask getMaskDisabled(final List<String> ignore) {
 	    // Disabled: the icon flags are false and the value is null, so only name and value colors
-	    // change, both to dark gray.
-	    return new PropertyMask(PropertyMaskType.DISABLED, null, false, Color.DARK_GRAY, null, false, null, Color.DARK_GRAY, null);
+	    // change, both to dark gray. Ignored items keep their colors.
+	    return new PropertyMask(PropertyMaskType.DISABLED, null, false, Color.DARK_GRAY, null, false, null, Color.DARK_GRAY, ignore);
 	}
 	
     public PropertyMaskType getType() {
